When the helper JNI library is present but the JVM refuses to load it, for instance because its word size does not match or a dependency is absent, the installer gives up with a link error, even where a backup library exists. The backup should also be tried in that case, and the choice should hold for later class loaders. On Windows, where the Vista library is preferred, the older library should serve as its backup, so the reported backup path there is no longer always null. If nothing loads, the original error should still surface.

The backup library has a narrow role today. loadJNILibrary opens the stream for jniLibraryFullPath, and it turns to jniLibraryFullPathBackup only when that stream is null and a backup path was given. So the backup covers a resource that is absent. It does not cover one that is present and unusable.

The second situation shows up a little later. When numLibs is greater than 1, the first file written is passed to System.load with nothing around the call. If the JVM rejects the file, an UnsatisfiedLinkError leaves the method straight away. The backup path is still in hand at that moment, and nobody looks at it.

That load of the first copy is in effect a trial run: the method's comment says the first copy is 'load ()'ed and the last one is returned. It is therefore the natural place to decide whether the primary library is any good. I want to catch UnsatisfiedLinkError exactly there, write the same number of copies from the backup, and try the first of those.

An alternative is to get better at predicting which library fits, by checking more platform properties before choosing a path. I don't favour that. A prediction can be wrong in ways the code cannot foresee, such as a missing dependent library, whereas the JVM's own verdict is final. The trial already happens, so acting on its result costs little.

I catch only UnsatisfiedLinkError. That is what System.load throws for a file it cannot link, and a broader catch would hide unrelated failures. When the backup does not help either, I rethrow the error caught for the primary library. A caller that sees this error today still sees the same one, and it describes the preferred library, which is the more useful diagnosis.

Take a primary path of a.so and a backup of b.so, both present, with numLibs at 2 and a.so built for the wrong word size. Under the present lines the stream for a.so opens, the first copy goes to System.load, and the error escapes; b.so is never opened. Under the new lines the error is caught, two copies of b.so are written, the first loads, and the path of the second b.so copy is returned. If a.so loads, b.so is not touched.

There is a case where the backup has already been used up. If the primary resource is missing, the files on disk already come from the backup, and a second attempt with the same library would be pointless. I keep a local fallbackPath that becomes null as soon as the missing-resource branch is entered, so a rejection there goes straight to the original error.

The single-copy case needs more thought. With numLibs at 1 nothing is loaded in this method, so there is no trial to learn from. Such a call probably comes when a new class loader needs its own copy after the first initialization. If it simply took the primary path again, it would hand out the very library that was refused earlier, and the failure would only move to a later point.

So I remember the refused path in a static field, jniLibraryPathRejected. A single-copy request whose primary path equals it swaps the two paths and reads the backup first. Continuing the example, a later call for a.so and b.so with one copy returns a b.so file instead of an a.so file. The old primary stays second in line, so a class loader that lacks b.so still gets what it gets now.

I compare paths rather than keep a plain boolean, because the preferred path can differ between class loaders on Windows. The field is cleared before every trial, so a two-copy load always starts with the primary. This matters because several wizard panels and the installer class loader call setJNILibraryInitialized(false), after which a fresh trial probably takes place, possibly against a different set of resources.

Windows needs its own step, because calculateWindowsJNILibraryPath only swaps libPath for the Vista path and forgets the older one. When the Vista resource is found, I record the older path, dmhelp.dll in the 32-bit case, as jniLibraryPathBackup before replacing libPath. In every other Windows case the backup is set to null, so a stale value from an earlier class loader cannot linger. Doing this inside the method keeps the two paths in step wherever the path is computed.

This has a visible effect: the backup path on Windows can now be non-null. I leave the preferred path reported as it is, since it names the first choice and not the outcome. The older library probably lacks the IPv6 support that the log message credits to the new one, but running with it is better than not running, and the debug log says which path was refused.

The refused copies should not lie around. Since they never loaded, they can normally be deleted at once, and any file that resists is passed to installerAccess.registerDeleteFile, which this class already uses. I discard them only after the backup has loaded; when the original error is rethrown, the primary copies are left just as they are now. Backup copies that fail are discarded too.

A test should pin down four things: a rejected primary with a good backup returns a backup file; a rejected primary with a missing or rejected backup throws the first error; a single-copy request after a rejection starts from the backup; and a later successful trial of the primary restores the normal order. A corrupt file served by a stub class loader should be enough to provoke the rejection. The factories that cast the result of createGenericHelper need no change, because the signature of loadJNILibrary and its returned path keep their meaning.

@@ -47,6 +47,9 @@
 	protected String implClassPath = null;
 	protected static String jniLibraryPath = null;
 	protected static String jniLibraryPathBackup = null;
+	// primary library path that could not be loaded the last time it was
+	// tried, so that the backup had to be used. Null if there is none.
+	protected static String jniLibraryPathRejected = null;
 	protected static Hashtable jniLoaderHash = null;
 	protected static Vector jniFilesVector = null;
 	protected static boolean jniLibraryInitialized = false;
@@ -349,6 +352,11 @@
 	}
 
 	/**
+	 * Writes the JNI library to temp files. The backup library is used when
+	 * the primary one is missing, or when it is present but cannot be
+	 * 'load ()'ed. In the latter case the backup is also preferred for
+	 * single copies written later on, as those are not tried out here.
+	 * 
 	 * @param numLibs -
 	 *            number of copies to write. When more than one copy is
 	 *            written, the first one is 'load ()'ed and the last one is
@@ -371,12 +379,30 @@
 			jniLibraryPath = calculateWindowsJNILibraryPath(installerAccess);
 		}
 
+		// A single copy is not 'load ()'ed below, so do not hand out a
+		// library that is already known to be rejected by this JVM.
+		if (numLibs == 1 && jniLibraryFullPathBackup != null
+				&& jniLibraryFullPath.equals(jniLibraryPathRejected)) {
+			DebugLog.println("GF> " + "Library was rejected before: "
+					+ jniLibraryFullPath + " using backup "
+					+ jniLibraryFullPathBackup);
+			String rejectedPath = jniLibraryFullPath;
+			jniLibraryFullPath = jniLibraryFullPathBackup;
+			jniLibraryFullPathBackup = rejectedPath;
+		}
+
+		// library to turn to if the one written first cannot be loaded
+		String fallbackPath = jniLibraryFullPathBackup;
+
 		ClientLog.println(new String[] { "GF> hash code for ICL is: ",
 				Integer.toString(installerClassLoader.hashCode()) });
 		InputStream libraryStream = installerClassLoader
 				.getResourceAsStream(jniLibraryFullPath);
 
 		if (libraryStream == null && jniLibraryFullPathBackup != null) {
+
+			// the backup is used right away, nothing is left after it
+			fallbackPath = null;
 
 			if (DistManUtils.isAnyWindows()) {
 				DebugLog
@@ -409,7 +435,24 @@
 		if (numLibs > 1) {
 			DebugLog.println("GF>" + " "
 					+ "Begin System.load () of ", outFiles[0].getAbsolutePath());
-			System.load(outFiles[0].getAbsolutePath());
+			jniLibraryPathRejected = null;
+			try {
+				System.load(outFiles[0].getAbsolutePath());
+			} catch (UnsatisfiedLinkError ule) {
+				DebugLog.println("GF> " + "Could not load "
+						+ jniLibraryFullPath + ": " + ule.getMessage());
+
+				File[] backupFiles = loadBackupLibrary(installerClassLoader,
+						fallbackPath, numLibs);
+				if (backupFiles == null) {
+					// no usable backup, report the original problem
+					throw ule;
+				}
+
+				discardFiles(outFiles);
+				outFiles = backupFiles;
+				jniLibraryPathRejected = jniLibraryFullPath;
+			}
 			DebugLog.println("GF>" + " " + "Finished System.load ()");
 		}
 
@@ -507,6 +550,66 @@
 		}
 
 		return returnObj;
+	}
+
+	/**
+	 * Writes the backup library to temp files and 'load ()'s the first copy,
+	 * after the primary library was rejected.
+	 * 
+	 * @param backupPath
+	 *            path of the backup library. May be null.
+	 * @param numLibs
+	 *            number of copies to write.
+	 * @return the files written, or null if there is no backup library or if
+	 *         it cannot be loaded either.
+	 */
+	private File[] loadBackupLibrary(
+			InstallerClassLoader installerClassLoader, String backupPath,
+			int numLibs) {
+
+		if (backupPath == null) {
+			return null;
+		}
+
+		DebugLog.println("GF> " + "Trying backup library " + backupPath);
+
+		InputStream backupStream = installerClassLoader
+				.getResourceAsStream(backupPath);
+
+		if (backupStream == null) {
+			DebugLog.println("GF> " + "Backup library is not present: "
+					+ backupPath);
+			return null;
+		}
+
+		File[] backupFiles = streamToFiles(backupStream, numLibs);
+
+		if (backupFiles == null) {
+			return null;
+		}
+
+		try {
+			System.load(backupFiles[0].getAbsolutePath());
+		} catch (UnsatisfiedLinkError ule) {
+			DebugLog.println("GF> " + "Could not load backup "
+					+ backupPath + ": " + ule.getMessage());
+			discardFiles(backupFiles);
+			return null;
+		}
+
+		return backupFiles;
+	}
+
+	/**
+	 * Removes copies of a library that was rejected. Those that cannot be
+	 * deleted now are registered for deletion later on.
+	 */
+	private void discardFiles(File[] files) {
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].delete()) {
+				installerAccess.registerDeleteFile(files[i]);
+			}
+		}
 	}
 
 	protected void checkChmodError(File file, Object[] o) {
@@ -546,6 +649,10 @@
 		// e.g. com/wm/distman/helpers/dmhelp.dll
 		String libPath = JNILIBRARY_PATH + "/" + libName;
 
+		// The backup path is kept in step with the path returned: there is
+		// only a backup if the Vista library is chosen below.
+		jniLibraryPathBackup = null;
+
 		if (DistManUtils.compareVersions(System.getProperty("os.version"),
 				"6.0") >= 0) {
 			String vistaLibName = JNILIBRARY_W32_VISTA_NAME;
@@ -569,6 +676,8 @@
 				// then we have the Vista (and higher) DLL present.
 				DebugLog
 						.println("GF> Vista or greater and new DLL present, load IPV6 capable library");
+				// The older DLL remains available as the backup.
+				jniLibraryPathBackup = libPath;
 				libPath = vistaJNILibraryPath;
 			}
 
